When a refresh from the server fails, the view model replaces the local result already on screen with an empty one. For screens whose local data is still useful offline, the user sees good content appear and then vanish.

A subclass should be able to choose, per local result, to keep showing it after a failed request. The kept value should arrive as a finished result, and screens need an observable way to tell that what they show could not be refreshed. That indication must clear on the next load or on a fresh result. Subclasses that choose nothing must keep getting the empty result.

The failure path today has one possible ending. When `isValid` accepts the local value, it goes out through `ResultWrapper.Companion.cached(localResult)` and `fetchRemote` is started with a `_RemoteFetch` and an `_ErrorAction`. If the request fails, `invokeAndFail` calls `postEmptyOf(BaseRequestViewModel.this)`, and the empty wrapper overwrites the cached one. The `_ErrorAction` has no knowledge of the local value, so it could not do anything else even if a subclass wanted it to.

That is a reasonable default where a stale value is misleading, but it is a poor one where the local copy is worth reading without a connection. The base class is the right place to fix it, because a subclass only receives `failedInvoker`, and calling it always leads to empty. A subclass could skip the call, but then the results would stay on the cached step for good and nobody observing them would know the load had ended.

So I want an overridable decision, `keepLocalOnFailure`, which receives the local result and returns false by default. I prefer a method over a constructor flag because the answer may depend on the value: a message from this morning may be worth keeping while one from last year is not. `isValid` already works this way, taking the local result and answering a question about it, so the new hook sits naturally beside it. `ConversationListModel` and `DpMessageViewModel` both extend this class, and neither has to change, since the hook is not abstract.

Next is what to publish when the value is kept. Leaving the cached wrapper in place would make a failed refresh look like one still running. Posting success with the local value is better: the branch for a value that `isValid` rejects already treats a local value as a finished result, as its comment says. Observers therefore need no new wrapper state, and I do not have to assume that `ResultWrapper` offers anything beyond the factories called here.

Success alone hides something, though. A screen would be unable to tell a fresh server answer from a local copy that survived a failure, and it may well want to show a small notice. I add a second observable, exposed by `getOutdated`, which holds true only after a local result has been kept that way. It starts as false, so an observer attached before any load gets a sensible value.

The two observables have to move together. `postSuccess` and `postEmpty` each carry their own main thread check, and adding the flag to both, plus a third method for failures, would mean three copies of the same branch. I fold that into a private `publish` that takes the wrapper and the flag, uses `setValue` on the main thread and `postValue` elsewhere, as now. It updates the flag first, so an observer of the results that reads the flag's current value finds the one belonging to that result. `postSuccess` and `postEmpty` pass false and keep their signatures.

As an example, take a local value "A" that `isValid` accepts and a request that fails. Under the present lines the results go through loading with null, cached "A", then empty. With a subclass that returns true for "A", the new lines give loading with null, cached "A", then success "A", and the outdated flag goes from false to true. With the default answer the results are the same three steps as before, ending in empty, and the flag stays false.

For the other direction, take the same "A" but let the server answer with something that `handleServerResult` turns into "B". The results end in success "B" both before and after, and the flag is false. If the user loads again after a failure that kept "A", `loadAndObserve` resets the flag to false before it publishes loading, so the notice disappears while the new attempt runs. That method already has to be called on the main thread because of its own `setValue`, so a second one there adds no new requirement.

Null deserves a decision. The local value can probably be null while `isValid` still accepts it, for a model that has no local storage. There is then nothing to keep, and success with null would be a strange way to report a failure. `postFailure` therefore checks for null before it asks the hook, and falls through to `postEmpty`. This also spares every override from handling null.

Overlapping loads are not made worse in kind, but they are worth thinking through. If an older request fails after a newer one has succeeded, today its empty result overwrites the good one. With the hook answering true, the older local value overwrites it instead, with the flag set to true, so the pair is at least consistent. If the newer success arrives last, it goes through `publish` with false and clears the flag. Ordering requests properly is a separate matter and I leave it alone.

The threading of the hook should be written down. `postFailure` runs wherever the subclass calls `failedInvoker`, which may be a background thread, so an override should limit itself to looking at the value. The comments that say a failed request always ends in an empty result also become false, both in the class description and next to the `fetchRemote` call, and they need to describe the two endings.

A test should use a small subclass whose `fetchRemote` stores both invokers, and observe both observables. It should pin the default ending in empty with the flag false, the kept value ending in success with the flag true, a null local value ending in empty even when the hook would say true, and the flag returning to false on a new load and on a later success. Running the failure case once with the invoker called off the main thread would cover the `postValue` branch too.

@@ -3,8 +3,9 @@
  * step to results as a ResultWrapper. loadAndObserve posts loading, then, through runInvoker,
  * attaches the LiveData from createSource to the mediator; the first value that source delivers
  * decides the path. A value that isValid accepts is posted as cached and followed by fetchRemote:
- * success flows through handleServerResult into postSuccess, and failure into postEmpty. A value
- * isValid rejects is posted as success directly.
+ * success flows through handleServerResult into postSuccess, and failure into postFailure, which
+ * posts empty unless keepLocalOnFailure asks to keep the local value. A kept value is posted as
+ * success with outdated set to true. A value isValid rejects is posted as success directly.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
      */
     public final MediatorLiveData<ResultWrapper<ClientResult>> results = new MediatorLiveData<>();
 
+    private final MutableLiveData<Boolean> outdated = new MutableLiveData<>(false);
+
     public BaseRequestViewModel() {
         ThreadManager manager = ThreadManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(manager, "ThreadManager.getInstance()");
@@ -36,7 +39,23 @@
         return results;
     }
 
+    /**
+     * True while the posted result is a local one that was kept because its refresh failed.
+     */
+    public final LiveData<Boolean> getOutdated() {
+        return outdated;
+    }
+
     public abstract boolean isValid(ClientResult localResult);
+
+    /**
+     * Decides whether a local result stays visible when the remote fetch fails; by default it is
+     * replaced by an empty result. Called only for a non-null local result, on the thread that
+     * invokes the failedInvoker of fetchRemote.
+     */
+    public boolean keepLocalOnFailure(ClientResult localResult) {
+        return false;
+    }
 
     public abstract void fetchRemote(Function1<? super ServerResult, Unit> successInvoker, Function0<Unit> failedInvoker);
 
@@ -59,25 +78,37 @@
     }
 
     public final void postSuccess(ClientResult resultObject) {
+        publish(ResultWrapper.Companion.success(resultObject), false);
+    }
+
+    public final void postEmpty() {
+        publish(ResultWrapper.Companion.empty(), false);
+    }
+
+    private void postFailure(ClientResult localResult) {
+        // Without a local result there is nothing to keep.
+        if (localResult != null && keepLocalOnFailure(localResult)) {
+            publish(ResultWrapper.Companion.success(localResult), true);
+        } else {
+            postEmpty();
+        }
+    }
+
+    private void publish(ResultWrapper<ClientResult> result, boolean isOutdated) {
         // setValue is allowed only on the main thread; from other threads postValue queues the
-        // update to it.
+        // update to it. outdated goes first so that it already matches when results changes.
         if (threadManager.isMainThread()) {
-            results.setValue(ResultWrapper.Companion.success(resultObject));
+            outdated.setValue(isOutdated);
+            results.setValue(result);
         } else {
-            results.postValue(ResultWrapper.Companion.success(resultObject));
-        }
-    }
-
-    public final void postEmpty() {
-        if (threadManager.isMainThread()) {
-            results.setValue(ResultWrapper.Companion.empty());
-        } else {
-            results.postValue(ResultWrapper.Companion.empty());
+            outdated.postValue(isOutdated);
+            results.postValue(result);
         }
     }
 
     public final void loadAndObserve() {
         // Using setValue here requires loadAndObserve to be called on the main thread.
+        outdated.setValue(false);
         results.setValue(ResultWrapper.Companion.loading(null));
 
 
@@ -96,8 +127,8 @@
                     if (isValid(localResult)) {
                         results.setValue(ResultWrapper.Companion.cached(localResult));
                         // The cached value is shown first and is replaced when the remote result
-                        // or an empty result arrives.
-                        fetchRemote(new _RemoteFetch(), new _ErrorAction());
+                        // arrives; on failure it is either kept or replaced by an empty result.
+                        fetchRemote(new _RemoteFetch(), new _ErrorAction(localResult));
                     } else {
                         // When the value is not valid, the local value itself is posted as success
                         // and no server request is made.
@@ -142,6 +173,12 @@
                  * Invoked when request failed.
                  */
                 class _ErrorAction implements Function0<Unit> {
+                    private final ClientResult localResult;
+
+                    _ErrorAction(ClientResult localResult) {
+                        this.localResult = localResult;
+                    }
+
                     @Override
                     public Unit invoke() {
                         invokeAndFail();
@@ -149,8 +186,9 @@
                     }
 
                     void invokeAndFail() {
-                        // A failed request posts an empty result, replacing the cached one.
-                        postEmptyOf(BaseRequestViewModel.this);
+                        // A failed request posts an empty result, replacing the cached one, unless
+                        // the subclass keeps the local result.
+                        postFailure(localResult);
                     }
                 }
             });
